The orders list only asks for the next page once the very last loaded row is on screen. The user hits the bottom, waits for the request, and only then sees more orders, so scrolling stalls at every page boundary. The next page should start loading a couple of rows before the end, so it usually arrives before the user gets there. Nothing else about paging should change.

The scroll listener in onCreateView starts the next page only when three things hold. No request is pending (loading is false), ordersList holds fewer than orderCount, and findLastVisibleItemPosition equals ordersList.size() - 1. Because of that exact equality, the request for page 2 never goes out until the last loaded row is visible. With PAGE_SIZE 5 and orderCount 12, page 1 gives five rows and row 4 must be on screen before page 2 is requested. The user always reaches the end of the list first and then waits for the network. That is the stall I want to remove.

I want to start the request a fixed number of rows before the end. I'll add a constant beside PAGE_SIZE, PREFETCH_ROWS = 2, and relax the position test to lastVisible >= ordersList.size() - 1 - PREFETCH_ROWS. I'm keeping the distance smaller than PAGE_SIZE on purpose. The trigger row then always lies inside the page just loaded, so one page answer pushes the trigger past the current view and no rows get skipped. I considered loading two pages at once or raising PAGE_SIZE instead. Either one changes what the server is asked for, and the update path reads pageNumber from the answer, so I'd rather leave the request exactly as it is and only move the moment it is sent.

Duplicate requests are still prevented. loadPage sets loading before the request and the listener checks it first. Every extra onScrolled call inside the prefetch zone is therefore ignored until an orders answer or an error clears the flag. The ordersList.size() < orderCount check still stops paging at the end. While only the saved Realm copy is showing, orderCount is still 0 and no page is asked for. Page 1 is also already pending at that point. For an empty list, lastVisible is -1 and the bound is -3, so the position test passes just as -1 == -1 did before. The count and loading checks decide that case in the same way as before.

Examples with orderCount 12 and page 1 loaded (five rows, loading false): today rows 0–3 visible at the bottom ask for nothing, and page 2 is requested only when row 4 appears. With the new bound of 5 - 1 - 2 = 2, page 2 is requested as soon as row 2 is the last visible one. After page 2 (ten rows) the next request fires at row 7 instead of row 9. After page 3 the list holds 12 rows and nothing more is asked for, as before. The worked example in the listener's comment has to be rewritten to match, and the constant needs a short doc comment.

A test should pin down that with five rows of twelve loaded, a last visible position of 2 requests page 2 but 1 does not. It should also check that while loading is true no second request is made, and that once size reaches orderCount no request is made at any position.

@@ -54,6 +54,12 @@
      * Orders asked for per request.
      */
     static final int PAGE_SIZE = 5;
+    /**
+     * How many rows before the end of the loaded list the next page is asked for, so it usually
+     * arrives before the user reaches the last row. Kept below PAGE_SIZE so the trigger row always
+     * lies inside the page just loaded.
+     */
+    static final int PREFETCH_ROWS = 2;
     RecyclerView rvOrders;
     TextView tvNoOrders;
     OrdersAdapter ordersAdapter;
@@ -96,10 +102,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Loads the next page only when no request is pending, more orders exist and the
-                // last loaded row is visible. With orderCount 12 and page 1 loaded (5 rows),
-                // seeing row 4 asks for page 2; after page 3 the list holds 12 and no more pages
-                // load.
-                if (!loading && ordersList.size() < orderCount && lastVisible == ordersList.size() - 1) {
+                // last visible row is within PREFETCH_ROWS of the last loaded row. With
+                // orderCount 12 and page 1 loaded (5 rows), seeing row 2 asks for page 2; with
+                // page 2 loaded (10 rows), seeing row 7 asks for page 3; after page 3 the list
+                // holds 12 and no more pages load. The loading flag keeps further scrolling inside
+                // that zone from asking for the same page again.
+                if (!loading && ordersList.size() < orderCount
+                        && lastVisible >= ordersList.size() - 1 - PREFETCH_ROWS) {
                     loadPage(pageNumber + 1);
                 }
             }
